With accurate-mass data, the positive and negative probabilities of an entry are meant to be pooled over neighbouring bins until 30 counts back them. Near the ends of the bin range this fails: pooling stops as soon as one side runs out of bins, and the lowest bin is never taken in as a neighbour. Entries there are scored on very few counts, where the probabilities are least reliable. Pooling should carry on with whichever side still has bins, include the lowest bin, and cover the same bins for both probabilities. Entries well inside the range should score as before.

Both getPosProb and getNegProb walk outwards from the entry's own bin. At each offset they take in the bin above and the bin below, add up the counts of the two distributions, and are supposed to stop once 30 counts are behind the sum. That threshold is the whole point of pooling: a single narrow bin with a handful of counts gives a probability that is mostly noise.

The loop condition defeats this at the edges. It goes on only while the upper bin is below getINumBins and the lower bin is at least 0, joined with an and. So the first side to run out ends the loop, however few counts have been gathered and however many bins remain on the other side. For an entry in bin 0 the lower side is gone at offset 1, so its pool is always just bin 0.

There is a second, smaller fault in the same loop. The lower bin is added only when its index is strictly greater than 0, while the loop condition accepts an index of 0. Bin 0 can therefore be an entry's own bin but never anybody's neighbour. An entry in bin 1 picks up bin 2 at offset 1 and silently passes over bin 0.

A worked case shows both. Suppose there are 11 bins, with combined counts of 4 in bin 0, 12 in bin 1 and 15 in bin 2. An entry in bin 0 starts with 4 counts, and at offset 1 the lower index is -1, so today it gets p0 alone. An entry in bin 1 starts with 12, reaches 27 with bin 2, skips bin 0, and stops at offset 2 because the lower index is -1 again. It ends with p1+p2 on 27 counts, although bin 0 would have carried it past 30.

What I want is for the bin 0 entry to go from 4 to 16 to 31 counts and return p0+p1+p2, and for the bin 1 entry to reach 31 at offset 1 and return p1+p2+p0. The top end behaves the same way in mirror image: an entry in bin 10 should go on to bin 9 and downwards instead of stopping on its own bin. In the middle nothing moves. Bin 5 with 12 counts and bins 4 and 6 with 10 each still stops after offset 1 with p5+p6+p4, since neither side has run out by then.

The code itself hints that one-sided growth is intended. Inside the loop the upper bin has its own check against getINumBins, which is redundant as long as the loop condition demands that both sides exist. That check only earns its place if the loop can continue with the upper side exhausted. Turning the and into an or makes it do real work, and the lower check does the same for the other end once it admits index 0.

Simply swapping the operator in place is not quite safe, though. Today an entry whose own bin is negative or at or beyond getINumBins fails the condition straight away, so nothing is pooled. With a bare or, a bin of -1 would satisfy the upper half and the loop would ask the distributions for index -1; a bin just past the top would start pooling downwards from a place it does not belong. Whether such bins ever occur depends on how entries reach the base class, and I would rather not find out through an index error. The own bin has to be checked first, so that those entries keep pooling nothing.

That makes the stopping rule three checks instead of one, and it is needed twice. I prefer to state it once, in a small private method that takes the bin, the offset and the counts so far, and let both loops ask it. The two probabilities are probably compared as a ratio further on, and such a comparison only makes sense if both sums run over the same bins. The 30 moves there too, so the threshold cannot drift apart between the positive and the negative side. I leave the summing itself in the two loops, because folding it together would touch far more than the fault requires.

Another way would be to shift the window so that an edge entry always gets a fixed number of bins. I reject it because the existing rule is driven by counts, not width, and changing that would alter results in the middle of the range as well. Reflecting the missing side back onto the present one would count the same bins twice, which is worse.

The loop still ends in every case. As the offset grows, the upper index eventually passes the last bin and the lower index drops below 0, and then the pool closes even if 30 counts were never reached. With fewer than 30 counts in all, an entry's pool now takes in every bin. If each distribution's probabilities sum to about one, the two results then come out nearly equal and the entry is hardly discriminated at all. That is a fair answer for so little data, but it is a visible change for very small sets.

Scores change only where a pool short of 30 counts meets an end of the range: entries close to either edge, and entries whose pool has to reach as far as bin 0. Since these probabilities probably feed the mixture fit, fitted results for data with many edge entries may shift slightly. The comments that describe the old stopping rule have to change with it.

A test should pin down the cases above with known counts: entries in bin 0, bin 1 and the last bin, and one in the middle that keeps its present sum. It should check getPosProb and getNegProb on the same entries, to show that they cover the same bins. A set with fewer than 30 counts is worth including to prove that the loop ends, and so is an entry whose own bin is out of range, which must still pool nothing.

@@ -3,7 +3,8 @@
  * mass-difference mixture base class. Each entered value is also kept in a local array, so that
  * when update moves the offset every stored bin index can be recomputed from the raw value. With a
  * range of 0.5 or less, values are folded by isotope spacings on entry, and getPosProb and
- * getNegProb pool neighbouring bins until enough counts back them.
+ * getNegProb pool neighbouring bins until enough counts back them, going on with one side alone
+ * once the other has run out of bins.
  */
 package MileLin.MixtureDistribution;
 
@@ -268,6 +269,38 @@
 		return dOut;
 	}
 	
+	/**
+	 * Tells whether the pool of bins around _iBin should take in the bins _iOffset away from it.
+	 * getPosProb and getNegProb both ask here, so that they always sum over the same bins. The
+	 * pool grows until the bins taken in so far hold 30 counts in the two distributions together,
+	 * or until no bin is left on either side.
+	 *
+	 * @param _iBin bin of the entry itself; nothing is pooled for one outside the bin range
+	 * @param _iOffset distance of the next bins to take in
+	 * @param _iCount combined counts of the bins taken in so far
+	 */
+	private boolean isPoolOpen(int _iBin, int _iOffset, int _iCount) {
+
+		int iMinCount = 30;
+
+		int iNumBins = super.getINumBins();
+
+		// An entry whose own bin is out of range has no place to start from.
+		if (_iBin < 0 || _iBin >= iNumBins) {
+			return false;
+		}
+
+		if (_iCount >= iMinCount) {
+			return false;
+		}
+
+		// One side running out does not close the pool while the other still has bins.
+		boolean blnUpper = _iBin + _iOffset < iNumBins;
+		boolean blnLower = _iBin - _iOffset >= 0;
+
+		return blnUpper || blnLower;
+	}
+	
 	public double getPosProb(int _iInx) {
 		
 		if (this.isBlnAccMass()) {
@@ -278,16 +311,14 @@
 
 				int iOffset = 0;
 
-				int iCount = 0, iMinCount = 30;
-
-				// Starting at the entry's own bin, bins at +offset and -offset are added (the
-				// lower one only while above bin 0) until the two distributions' combined counts
-				// reach 30 or either side reaches the end of the bin range; e.g. bin 5 with 12
-				// counts and bins 4 and 6 with 10 each stops after offset 1 with p5+p6+p4.
-				while (iCount < iMinCount
-						&& (super.getIVal(_iInx) + iOffset < super
-								.getINumBins() && super.getIVal(_iInx)
-								- iOffset >= 0)) {
+				int iCount = 0;
+
+				// Starting at the entry's own bin, bins at +offset and -offset are added, each
+				// only while it lies in the bin range, until the two distributions' combined
+				// counts reach 30 or both sides have run out; e.g. bin 5 with 12 counts and bins
+				// 4 and 6 with 10 each stops after offset 1 with p5+p6+p4, while bin 0 with 4
+				// counts, followed by bins with 12 and 15, stops after offset 2 with p0+p1+p2.
+				while (this.isPoolOpen(super.getIVal(_iInx), iOffset, iCount)) {
 
 					if (super.getIVal(_iInx) + iOffset < super.getINumBins()) {
 						iCount += super.getPosDist().getICount(
@@ -298,7 +329,7 @@
 								super.getIVal(_iInx) + iOffset);
 					}
 
-					if (iOffset>0 && super.getIVal(_iInx) - iOffset > 0) {
+					if (iOffset>0 && super.getIVal(_iInx) - iOffset >= 0) {
 
 						iCount += super.getPosDist()
 								.getICount(super.getIVal(_iInx) - iOffset)
@@ -336,14 +367,11 @@
 
 				int iOffset = 0;
 
-				int iCount = 0, iMinCount = 30;
+				int iCount = 0;
 
 				// Mirrors getPosProb, summing negative-side probabilities over the same pooled
 				// bins.
-				while (iCount < iMinCount
-						&& (super.getIVal(_iInx) + iOffset < super
-								.getINumBins() && super.getIVal(_iInx)
-								- iOffset >= 0)) {
+				while (this.isPoolOpen(super.getIVal(_iInx), iOffset, iCount)) {
 
 					if (super.getIVal(_iInx) + iOffset < super.getINumBins()) {
 						iCount += super.getPosDist().getICount(
@@ -354,7 +382,7 @@
 								super.getIVal(_iInx) + iOffset);
 					}
 
-					if (iOffset>0 && super.getIVal(_iInx) - iOffset > 0) {
+					if (iOffset>0 && super.getIVal(_iInx) - iOffset >= 0) {
 
 						iCount += super.getPosDist()
 								.getICount(super.getIVal(_iInx) - iOffset)
